The ring-mod voice wires itself up in scattered pieces. Each envelope player is created in one spot, connected in another and scaled in a third, and the filter envelope's scale of 1000 is set twice. Each port's range is set far from where the port is added. Starting the note repeats the same clear-and-queue steps for both envelopes. This makes it easy to change one copy and miss the other. I want each envelope, port and envelope start described in one place. Every unit, connection, port, range, default and start-up behaviour must stay exactly as it is today.

The constructor builds the voice in three passes that each touch the same objects. The first pass calls add on every unit, including the two EnvelopePlayer instances, modAmpEnv and filterEnv. The second pass connects part 0 of each envelope's output to part 0 of its target: modOsc.amplitude for modAmpEnv, filter.frequency for filterEnv. In the same pass it sets filterEnv.amplitude to 1000.0 with the note "make room for envelopes". A later "scale controls" block sets modAmpEnv.amplitude to 1.0 and then sets filterEnv.amplitude to 1000.0 again. So one envelope's setup is spread over three places, and one value is written twice. A maintainer who wants a different filter scale has to find both writes or be puzzled when changing the first one does nothing.

The ports have the same shape. One block calls addPort for modFreq, amplitude, frequency, cutoff, resonance, pan and output. A separate block later calls setup on six of those ports with their minimum, default and maximum. The range for modFreq sits about a dozen lines away from the name "Mod Frequency". The same holds for every other port. Nothing ties a port to its range except reading both blocks side by side.

setStage stage 0 has the third duplication. It clears modAmpEnv.envelopePort and filterEnv.envelopePort at time. Then it queues modAmpEnvData and filterEnvData, each from frame 0 for getNumFrames frames. The two envelopes go through identical steps, written out twice with only the player and data swapped.

For the envelopes, I'll add one private helper that takes the target input and the scale. It creates an EnvelopePlayer, adds it to the circuit, connects part 0 of its output to part 0 of the target, sets its amplitude to the scale and returns it. The constructor then assigns modAmpEnv and filterEnv from calls made where the two add lines stand now. Those calls pass modOsc.amplitude with 1.0 and filter.frequency with 1000.0. The add order stays the same: modOsc, carOsc and filter come first, then the two envelope players, then panner, lagMultiplier, myLag and whiteNoise. The targets already exist at that point because modOsc and filter were added just above.

I considered keeping the add lines and only removing the extra amplitude write. That fixes the double write but leaves each envelope spread over three places, which is the real weakness. I also considered looping over arrays of players and targets. With two envelopes, a loop hides which scale belongs to which target. A named call per envelope reads better.

With the helper in place, the "Connect Circuit Parts" block shrinks to the connections between modOsc, carOsc and filter. The "scale controls" block goes away entirely. Its comment, that the filter envelope's levels reach the filter frequency multiplied by 1000, moves to the helper's documentation and to the filterEnv call, so no comment is left describing code that has moved. Only the timing of the connections and amplitude writes changes: they now happen right after each player is added rather than after the later units or after the ports. Nothing in between reads them, so the end state is the same. For example, an envelope level of 0.5 reaches filter.frequency as 500 today, and it still reaches it as 500 with scale 1000.0.

For the ports, I'll add a helper that calls addPort with a name, then calls setup with the three range values, and returns the port. Resonance is added today without a name through the one-argument addPort. Giving it a name now could change the label the slider panel shows. So I'll add a second overload that calls the one-argument addPort and then setup. Each public field is assigned from the helper's return value. That keeps modFreq, amplitude, frequency, cutoff, resonance and pan pointing at the same inputs as before: modOsc.frequency, carOsc.amplitude, carOsc.frequency, filter.frequency, filter.resonance and panner.pan. output is a different kind of port with no range, so it keeps its plain addPort call.

The order of setup calls changes. It used to be frequency, amplitude, modFreq, cutoff, resonance, pan, following the range block. Now it follows the port order: modFreq, amplitude, frequency, cutoff, resonance, pan. These six are six distinct inputs, so one port's setup cannot affect another's. The addPort order is unchanged, which is probably what the slider panel lists by. The ports are still added before setup is called, one port at a time rather than all at once. The panel is built in main only after the constructor returns, so it sees the same names and ranges either way.

The concrete values carry over unchanged: 20.0, 440.0 and 3000.0 for frequency; 0.0, 0.5 and 1.0 for amplitude; 0.0, 100.0 and 1000.0 for both modFreq and cutoff; 0.0, 0.5/4 and 1.0 for resonance; -1.0, 0.0 and 1.0 for pan. The old combined comment about the resonance default of 0.125 and the 20 to 3000 frequency slider splits across the two lines it describes. The carrier-amplitude comment stays next to the amplitude port.

For setStage, a third helper takes time, a player and an envelope. It clears the player's envelopePort at time and then queues the whole envelope from frame 0 for getNumFrames frames. Stage 0 calls it for modAmpEnv with modAmpEnvData and for filterEnv with filterEnvData. Today's sequence is clear, clear, queue, queue. The new sequence is clear, queue, clear, queue. All four calls carry the same time stamp and act on two independent ports, so each port still ends up cleared and then holding its full envelope.

The setStage documentation says getNumFrames is called on null if buildEnvelopes has not run. That stays true, because the helper still calls data.getNumFrames() on whatever it receives. modAmpEnvData is passed first, so the failure still comes from that envelope, as it did when its queue line ran first. Before, though, both clears had already run when it failed; now only modAmpEnv's clear has run. The helper's comment states the null case too.

I'll leave buildEnvelopes alone. It builds each envelope from its own dataMaker.getData() call. Sharing one array between the two envelopes would change what each SynthEnvelope holds, and the refactor has no reason to risk that. main is also untouched: it still connects output part 0 to line-out channel 0, starts both units, builds two-second envelopes and shows the panel. The imports stay as they are, since the helpers only use EnvelopePlayer, SynthInput, SynthEnvelope and SynthException, all already imported.

SynthException has to be unchecked, because main calls the constructor and catches only ArrayIndexOutOfBoundsException. The throws clause on the helpers just mirrors the constructor's style and changes nothing for callers.

Existing tests read several fields after main runs: modAmpEnvData and filterEnvData against the ADSR data, filterEnv.amplitude as 1000, and the six ranged ports. All of those keep their names and their values. A test should also check that modAmpEnv.amplitude is 1.0. It should check that each port's minimum, default and maximum match the values above, with resonance's default at 0.125. Ideally it should also check that after setStage at stage 0 both envelope ports hold the full frame count of their envelopes.

@@ -59,8 +59,10 @@
     add( modOsc = new SquareOscillator() );
     add( carOsc = new SineOscillator() );
     add( filter = new Filter_StateVariable() );
-    add( modAmpEnv = new EnvelopePlayer() );
-    add( filterEnv = new EnvelopePlayer() );
+    // Each envelope player drives part 0 of its target, its levels multiplied by the scale.
+    modAmpEnv = addEnvelope( modOsc.amplitude, 1.0 );
+    // The filter envelope's levels reach the filter frequency multiplied by 1000.
+    filterEnv = addEnvelope( filter.frequency, 1000.0 ); // make room for envelopes
     add( panner = new PanUnit() );
     add( lagMultiplier = new MultiplyUnit() );
     add( myLag = new LinearLag() );
@@ -71,10 +73,6 @@
     myLag.time.set( 0.001 );
 
     // Connect Circuit Parts -------------------->
-    modAmpEnv.output.connect( 0, modOsc.amplitude, 0 );
-    filterEnv.output.connect( 0, filter.frequency, 0 );
-    filterEnv.amplitude.set( 1000.0 ); // make room for envelopes
-    
     modOsc.output.connect( carOsc.amplitude );
 
     // The ring-modulated sine is the filter's only input, so the output port carries it filtered,
@@ -82,29 +80,50 @@
     carOsc.output.connect( filter.input );
 
     // Add Circuit Ports ------------------------>
-    addPort( modFreq = modOsc.frequency , "Mod Frequency");
+    // Each ranged port is added together with its minimum, default and maximum.
+    modFreq = addRangedPort( modOsc.frequency, "Mod Frequency", 0.0, 100.0, 1000.0 );
     // This is the carrier amplitude input, the same input the square oscillator drives.
-    addPort( amplitude = carOsc.amplitude , "amplitude");
-    addPort( frequency = carOsc.frequency , "frequency");
-    addPort( cutoff =filter.frequency , "Filter Cutoff Freq");
-    addPort( resonance = filter.resonance );
-    addPort( pan = panner.pan, "Pan");
+    amplitude = addRangedPort( carOsc.amplitude, "amplitude", 0.0, 0.5, 1.0 );
+    // The frequency slider ranges from 20 to 3000 with a default of 440.
+    frequency = addRangedPort( carOsc.frequency, "frequency", 20.0, 440.0, 3000.0 );
+    cutoff = addRangedPort( filter.frequency, "Filter Cutoff Freq", 0.0, 100.0, 1000.0 );
+    // The resonance default works out to 0.125.
+    resonance = addRangedPort( filter.resonance, 0.0, 0.5/4, 1.0 );
+    pan = addRangedPort( panner.pan, "Pan", -1.0, 0.0, 1.0 );
     addPort( output = filter.output );
-
-    // scale controls
-    modAmpEnv.amplitude.set( 1.0 );
-    // The filter envelope's levels reach the filter frequency multiplied by 1000.
-    filterEnv.amplitude.set( 1000.0 );
-
-    frequency.setup( 20.0, 440.0, 3000.0 );
-    amplitude.setup( 0.0, 0.5, 1.0 );
-    modFreq.setup( 0.0, 100.0, 1000.0 );
-    cutoff.setup( 0.0, 100.0, 1000.0 );
-    // The resonance default works out to 0.125, and the frequency slider ranges from 20 to 3000
-    // with a default of 440.
-    resonance.setup( 0.0, 0.5/4, 1.0 );
-    pan.setup( -1.0, 0.0, 1.0 );
     }
+
+  /**
+   * Adds an envelope player to the circuit, connects part 0 of its output to part 0 of target
+   * and sets its amplitude to scale, which multiplies every level the envelope sends to target.
+   */
+  private EnvelopePlayer addEnvelope( SynthInput target, double scale ) throws SynthException {
+    EnvelopePlayer env = new EnvelopePlayer();
+    add( env );
+    env.output.connect( 0, target, 0 );
+    env.amplitude.set( scale );
+    return env;
+  }
+
+  /**
+   * Adds port under name and sets its minimum, default and maximum.
+   */
+  private SynthInput addRangedPort( SynthInput port, String name,
+                                    double min, double dflt, double max ) throws SynthException {
+    addPort( port, name );
+    port.setup( min, dflt, max );
+    return port;
+  }
+
+  /**
+   * Adds port without an explicit name and sets its minimum, default and maximum.
+   */
+  private SynthInput addRangedPort( SynthInput port,
+                                    double min, double dflt, double max ) throws SynthException {
+    addPort( port );
+    port.setup( min, dflt, max );
+    return port;
+  }
     
   public void buildEnvelopes( double dur ) {
     ADSRDataMaker dataMaker = new ADSRDataMaker(
@@ -140,17 +159,23 @@
       System.out.println("on");
       start( time );
       
-      modAmpEnv.envelopePort.clear( time );
-      filterEnv.envelopePort.clear( time );
-
-      modAmpEnv.envelopePort.queue( time, modAmpEnvData, 0, modAmpEnvData.getNumFrames() );
-      filterEnv.envelopePort.queue( time, filterEnvData, 0, filterEnvData.getNumFrames() );
+      queueWholeEnvelope( time, modAmpEnv, modAmpEnvData );
+      queueWholeEnvelope( time, filterEnv, filterEnvData );
       
       break;
     default:
       break;
     }
   }
+  /**
+   * Clears the frames queued on player's envelope port at time, then queues every frame of data
+   * from frame 0. If data is null, getNumFrames is called on null.
+   */
+  private void queueWholeEnvelope( int time, EnvelopePlayer player, SynthEnvelope data ) {
+    player.envelopePort.clear( time );
+    player.envelopePort.queue( time, data, 0, data.getNumFrames() );
+  }
+
   public static void main( String[] args ) {
     try {
       Synth.startEngine(0);
